The TV channel list can only show everything it is given. On a long list the user has to scroll to find a channel, and there is no way to narrow it by name. Please let a screen filter the rows by typed text, ignoring case and underscores just as the icon lookup does, and keep the filter in force when a new channel list arrives. Blank text should show every channel again. A row's position no longer identifies a channel once rows are hidden, so a screen also needs to be told which channel was clicked. Existing position-based clicks and unfiltered lists must behave as they do now.

Today setChannels is a single expression that hands its argument straight to submitList, so the adapter keeps nothing of its own about the channels. If a screen wants fewer rows, it has to build a shorter list itself and call setChannels again. It would also have to know how names are compared, because the adapter treats "HBO_2" and "hbo2" as the same key when it looks up an icon. That knowledge already sits in the bind code, so I think narrowing the list belongs here too.

The harder part is the click. The holder passes the clicked view and getAdapterPosition() to the listener and nothing else. With every channel on screen, that number is also the index in the list the caller supplied. ControlTVActivity passes a sorted list and receives a view and a position, and it probably uses that position to index a list of its own. Once rows can be hidden, the two indexes drift apart without any sign of it.

Take the channels "BBC_One", "HBO" and "HBO_2" in that order. Today a click on the last row reports 2, which is right. If a filter of "hbo" leaves only the last two rows, a click on "HBO_2" reports 1, and index 1 in the caller's full list is "HBO". The television would switch to the wrong channel. So a filter without a better click report would be a trap, and the two have to arrive together.

One way out is to translate the position back to an index in the full list before calling the existing listener. I decide against that. ListAdapter may compute a diff in the background, so for a moment the rows on screen can belong to an older list than the one last handed in, and a translated index could then point at the wrong entry or at none. Two channels may also share a name, so a search by name would be ambiguous. Handing over the channel from getItem avoids both problems, since getItem reads the same list the rows come from. The existing listener keeps its meaning, the adapter position, and a screen that filters uses the new one.

For matching I want one definition of a comparable name. The bind code lowercases the name and strips underscores inline, and I move that into a small companion function, normalizedName, which both the icon lookup and the filter call. The icon key for "HBO_2" is "hbo2" before and after, so the choice between icon and text doesn't change. The filter text goes through the same function and is then trimmed, which makes "HBO_2", "hbo2" and " Hbo2 " equal as queries. A channel matches when its normalized name contains the normalized query. That also works for rows that show only an icon, because the name is compared and not what is drawn.

The adapter now has to remember two things: the full list and the current filter key. Both setChannels and setFilter update their own value and then go through one private function that submits the rows. That gives the rule that a fresh channel list stays filtered: with "hbo" set, a new list of "CNN" and "HBO_3" shows only "HBO_3". With an empty key I submit the very list the caller passed and not a copy, so an adapter that never sets a filter hands submitList the same object it does now. That matters because ListAdapter treats a repeated submission of the same instance as nothing to do, and a copy would alter that.

Some queries reduce to nothing. Blank text trims to an empty key, and so does a lone underscore, since underscores are dropped first. Both show all channels, which seems the only sensible reading. Inner spaces are kept, so "hbo 2" doesn't match "HBO_2". I leave that alone, because the task asks for the icon lookup's rules and those don't touch spaces. A query that matches nothing submits an empty list, and the screen simply has no rows.

The click handler needs some care. The position can be RecyclerView.NO_POSITION while a row is being removed. The existing listener receives that -1 today and must continue to, but getItem(-1) would throw, so the channel listener is skipped in that case. I also read the channel before calling either listener. A position listener might call setChannels from inside its callback, and once that list takes effect the saved row number may no longer be valid. Resolving the channel first means the new listener always gets what was actually clicked.

The diff still goes by channel name alone, and filtering suits that well: narrowing from three rows to two removes "BBC_One" and leaves the other rows in place. The comment at the top of the class says that setChannels passes the list on and that a click carries the adapter position to a single listener. Neither is the whole story any more, so it has to describe the filter and both kinds of click.

Tests should pin down that an unfiltered adapter shows all channels and reports the same positions as before, that "hbo" and "HBO_" both leave "HBO" and "HBO_2", that blank text restores everything, and that the filter survives a second setChannels. For clicks, the valuable case is the filtered "HBO_2" row: position 1 to the old listener, the "HBO_2" channel to the new one. As the diff may finish later, those tests have to wait for the list to settle before they count rows.

@@ -1,9 +1,10 @@
 /*
  * Shows TV channels in a RecyclerView, each row as either an icon looked up by name or as the
- * name's text. setChannels passes the list to ListAdapter, which diffs it against the previous
- * list by channel name alone. Two channels with the same name therefore count as the same item
- * with unchanged content. A click on a row goes through its holder to the optional listener, along
- * with the row's adapter position.
+ * name's text. setChannels keeps the full list and setFilter narrows it by name. The channels that
+ * remain go to ListAdapter, which diffs them against the previous list by channel name alone. Two
+ * channels with the same name therefore count as the same item with unchanged content. A click on
+ * a row goes through its holder to two optional listeners: one gets the row's adapter position,
+ * which counts only the rows left by the filter, and the other gets the channel itself.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
 
     @JvmField var listener: OnItemClickListener? = null
 
+    private var channelListener: ((TVChanel) -> Unit)? = null
+
+    // Everything passed to setChannels, including the channels hidden by the filter.
+    private var allChannels: List<TVChanel> = emptyList()
+
+    // Normalized filter text; empty when all channels are shown.
+    private var filterKey: String = ""
+
     /**
      * Wraps the lambda in an OnItemClickListener and replaces any earlier listener.
      */
@@ -35,12 +44,43 @@
         }
     }
 
-    fun setChannels(channels: List<TVChanel>) = submitList(channels)
+    /**
+     * Sets the listener that gets the clicked channel and replaces any earlier one. Use it together
+     * with setFilter, because a filtered row's position is not its index in the full list.
+     */
+    fun setOnChannelClickListener(onClick: (TVChanel) -> Unit) {
+        channelListener = onClick
+    }
+
+    /**
+     * Replaces the full channel list. A filter that is set stays in force.
+     */
+    fun setChannels(channels: List<TVChanel>) {
+        allChannels = channels
+        submitFiltered()
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and underscores. A blank
+     * query shows all channels.
+     */
+    fun setFilter(query: String) {
+        filterKey = normalizedName(query).trim()
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        if (filterKey.isEmpty()) {
+            submitList(allChannels)
+            return
+        }
+        submitList(allChannels.filter { normalizedName(it.name).contains(filterKey) })
+    }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = getItem(position)
         // Channels with a known icon show the icon instead of the name
-        val resId: Int? = channelIcons.icons[channel.name.toLowerCase().replace("_", "")]
+        val resId: Int? = channelIcons.icons[normalizedName(channel.name)]
         if (resId != null) {
             // Both views are set on every bind because a recycled holder may carry the other
             // state.
@@ -62,6 +102,9 @@
     }
 
     companion object {
+        // The form in which names are compared, both for the icon lookup and for the filter.
+        private fun normalizedName(name: String): String = name.toLowerCase().replace("_", "")
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TVChanel> = object : DiffUtil.ItemCallback<TVChanel>() {
             override fun areItemsTheSame(oldItem: TVChanel, newItem: TVChanel): Boolean {
@@ -82,10 +125,16 @@
         }
 
         override fun onClick(v: View) {
+            // The position can be RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or the list is updating.
+            val row = getAdapterPosition()
+            // Read before any listener runs, since a listener may submit another list.
+            val channel: TVChanel? = if (row != RecyclerView.NO_POSITION) getItem(row) else null
             if (listener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or the list is updating.
-                listener!!.onItemClick(v, getAdapterPosition())
+                listener!!.onItemClick(v, row)
+            }
+            if (channel != null) {
+                channelListener?.invoke(channel)
             }
         }
     }
